When the agreement tip dialog layout lacks more than one of its required text views, binding it fails by naming only the first absent id. The others stay hidden until that one is fixed and the dialog is opened again. The failure should name every missing view at once, in the same order, while a single missing view still gives exactly today's message.

Today `bind` runs one labelled block. It stores each id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block, `getResourceName(id)` turns that one int into a name for the `NullPointerException`. Because of the early break, a layout without cancel and content never has content searched. The message reads "Missing required view with ID: " followed by the name for `R.id.S` alone, in the package:type/entry form the comment describes. Whoever repairs that layout learns about `R.id.j0` only on the next attempt.

I want to drop the labelled-break shape and stop breaking early. I will look up all three children up front, in the existing order agree, cancel, content. If all are present, the constructor call is the same as now. Otherwise I collect the resource name of each null child into a `StringBuilder`, joined by ", ". A small private helper appends one name and adds the separator when something is already there, so the three checks stay one line each. I also considered keeping a list of ints and resolving the names at the end, but that needs a collection import and gains nothing with only three fixed ids. Once the early exit is gone, the `missingId` label has no purpose, so I drop it.

Compatibility matters here. With exactly one missing child, the builder holds exactly one name, so the text is the same as it is today for every single-failure case. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". When all three are found, the result is the same binding with the same fields. The dialog code binds its root view and then sets `content.text` and its movement method. The splash test binds the shown dialog and taps `cancel`. Both go through the success path and see no difference. The only other behavioural change on failure is that cancel and content are now searched even when an earlier child is absent, which costs at most two more lookups on a path that throws anyway. The cast to `ConstraintLayout` still happens only on success.

Two comments become false and need fixing. The class header says bind throws "naming the first missing one", and the inner comment explains the break leaving `id` at `R.id.S`. The header line will say every missing one is named, and the inner comments will describe the full search and the ", " joining.

For an example, take a root that has agree but neither cancel nor content. Today the message is the prefix plus the name for `R.id.S`. Afterwards it is the prefix plus the name for `R.id.S`, then ", ", then the name for `R.id.j0`. With only agree missing, both versions give the prefix plus the single name for `R.id.u`. A test should cover a root with two children missing and assert both names in order, check that one missing child yields the unchanged message, and check that a complete root still binds.

@@ -2,7 +2,7 @@
  * Binds the agreement tip dialog layout, which has the same shape as the agreement binding minus
  * the title: agree, cancel and content text views looked up under the same three ids. inflate
  * builds the tree, and bind returns a binding only when all three children are found. Otherwise
- * bind throws, naming the first missing one.
+ * bind throws, naming every missing one in that order.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -70,34 +70,34 @@
 
     @NonNull
     public static DialogAgreementTipBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run agree, cancel, content. If cancel is absent, the break leaves id at R.id.S
-        // and content is never searched.
-        missingId:
-        {
-            id = R.id.u;
-            TextView agree = ViewBindings.findChildViewById(rootView, id);
-            if (agree == null) {
-                break missingId;
-            }
-
-            id = R.id.S;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.j0;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
+        // Checks run agree, cancel, content, and all three are searched even when an earlier one
+        // is absent, so a single failure names every missing child.
+        TextView agree = ViewBindings.findChildViewById(rootView, R.id.u);
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.S);
+        TextView content = ViewBindings.findChildViewById(rootView, R.id.j0);
+        if (agree != null && cancel != null && content != null) {
             return new DialogAgreementTipBinding((ConstraintLayout) rootView, agree, cancel, content);
         }
-        // getResourceName maps the stored int back to its package:type/entry name for a readable
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each missing int back to its package:type/entry name for a readable
+        // error message; several names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (agree == null) {
+            appendMissingId(rootView, R.id.u, missingIds);
+        }
+        if (cancel == null) {
+            appendMissingId(rootView, R.id.S, missingIds);
+        }
+        if (content == null) {
+            appendMissingId(rootView, R.id.j0, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
